Rescuing a merchant has no lasting effect. Once the hero saves it, the merchant says thanks once and then treats the hero like any stranger. All three replies to the thanks lead nowhere, and the trade menu never changes.

A merchant the hero has saved should remember it. Its greeting should recognise the rescuer, and it should offer one extra choice that reveals special stock: a few plants, produced once and then sold through the normal buy screen. Today plants only show up by chance, and only when the hero carries more than 20 gold.

Right now `performAction` picks the menu from state first and from the option second. While `target` is set, the merchant only begs for rescue. If its `attacker` can no longer move and was aiming at the hero, it shows "Thank you so much. You saved my life." with three replies that all map to -1, and then sets `attacker` to null. Because that field is cleared, the thanks can never appear again. After that the merchant falls through to the same greeting every other merchant gives: "Anything you need?" with Goodbye, Buy and Sell.

So the rescue is detected exactly once and then thrown away. Nothing on the object records that it happened. That is the real gap. The game notices a meaningful event and then drops it, and the thanks menu is a dead end.

The fix is to keep one boolean, `rescued`, and set it in the same branch that shows the thanks, right before `attacker` is cleared. That branch already checks `attacker.target == Game.player.getHero()`, so only a rescue the hero actually performed counts. I also need a second flag, `specialStocked`, so the special stock is created once and not on every visit.

I considered putting the reward into `restock`, for example by dropping the gold check on the plant roll for rescued merchants. I rejected it. `restock` is a public entry point that others probably call on their own schedule. Changing its odds would quietly change results for callers that know nothing about the rescue, and its plant chance is already a random roll the player never sees. A visible menu choice makes the reward something the player can find and act on.

I also considered giving the item straight to the hero's inventory. This file only ever calls `addItem` on the merchant's own `inventory`, and it hands the hero's inventory only to `attachTo` and `MenuStack.push`. Keeping the reward inside the merchant's stock and showing it through the existing buy path needs no new assumptions about the hero's inventory. It also sets up the link the same way option 2 does: attach to the hero's inventory, then push the merchant's.

The new behaviour works like this. The greeting branch for -1 and 0 stays the same for an unrescued merchant. For a rescued one, the second label becomes a line that greets the rescuer. While `specialStocked` is still false, a fourth option " Something special?" mapped to 4 follows Sell. A new private `stockSpecial` adds `1 + Rng.next() % 3` plants, each built with `ItemFactory.createPlant(1 + Rng.next() % 11)`, the same plant range `restock` uses. It then marks the stock as created. The option 4 branch calls it once, attaches the inventory and pushes it, just as Buy does.

Here is an example. Today, calling `performAction(4)` resets the menu, passes both early branches, matches none of the option checks and leaves an empty menu. With the change, on an unrescued merchant, the branch is guarded by `rescued`, so the result is the same empty menu as before and nothing unearned appears. On a rescued merchant whose first draw is 7, 7 % 3 is 1, so two plants go into its inventory and the buy screen opens. A second `performAction(4)` skips stocking and just opens the buy screen again. The greeting no longer lists option 4 by then, so normally nobody reaches it a second time.

There are some edge cases. The `target != null` branch still comes first, so a rescued merchant under fresh attack still begs rather than trading. The count formula has the same caveat `restock` already documents: it gives 1 to 3 only for a non-negative draw. The class comment describes the menu flow in detail, so it has to mention the remembered rescue and option 4. The inline comment about the thanks showing once is still true, but it should also say that the rescue is now remembered. The constructor calls `resetFields()`, which probably does not know about the new fields. Their default of false is the correct starting state anyway.

A test should cover three things. A fresh merchant's greeting has exactly three options, and option 4 leaves the menu empty. After the thanks path runs, the greeting offers option 4, and choosing it grows the merchant's inventory by one to three items. Choosing it a second time adds nothing more. The existing Buy, Sell and Goodbye paths keep their current behaviour, and callers that just create the merchant and add it to a party see no difference.

@@ -5,8 +5,13 @@
  * its inventory and pops the menu. Option 2 links its inventory to the hero's and pushes its own
  * to buy from; 3 does the same but pushes the hero's to sell. restock adds 2 to 6 common items for
  * a non-negative draw, and may add a plant when the hero holds over 20 gold.
+ * A merchant the hero has rescued remembers it: its greeting welcomes the rescuer and, until used,
+ * offers option 4, which stocks 1 to 3 plants once and opens the buy screen like option 2.
  */
 public final class MerchantNpc extends Creature {
+	private boolean rescued;
+	private boolean specialStocked;
+
 	public MerchantNpc() {
 		super();
 		resetFields();
@@ -33,6 +38,14 @@
 		}
 	}
 
+	private void stockSpecial() {
+		int count = 1 + Rng.next() % 3;
+		for (int i = 0; i < count; i++) {
+			inventory.addItem(ItemFactory.createPlant(1 + Rng.next() % 11));
+		}
+		specialStocked = true;
+	}
+
 	public void performAction(int option) {
 		MenuStack.reset();
 		if (target != null) {
@@ -41,22 +54,30 @@
 			MenuStack.addOption("We'll see.", -1);
 			return;
 		}
-		// The thanks is shown once, because attacker is cleared right after.
+		// The thanks is shown once, because attacker is cleared right after; the rescue is remembered.
 		if (attacker != null && !attacker.canMove() && attacker.target == Game.player.getHero()) {
 			MenuStack.addLabel("Thank you so much. You saved my life.");
 			MenuStack.addOption(" No time for talking.", -1);
 			MenuStack.addOption(" Everybody would have done it.", -1);
 			MenuStack.addOption(" Accidentally.", -1);
+			rescued = true;
 			attacker = null;
 			return;
 		}
 		if (option == -1 || option == 0) {
 			MenuStack.addIcon(spriteId);
 			MenuStack.addLabel("A Merchant");
-			MenuStack.addLabel("Anything you need?");
+			if (rescued) {
+				MenuStack.addLabel("My rescuer! What can I do for you?");
+			} else {
+				MenuStack.addLabel("Anything you need?");
+			}
 			MenuStack.addOption(" Goodbye.", 1);
 			MenuStack.addOption(" Buy", 2);
 			MenuStack.addOption(" Sell", 3);
+			if (rescued && !specialStocked) {
+				MenuStack.addOption(" Something special?", 4);
+			}
 		} else if (option == 1) {
 			inventory.detachParent();
 			MenuStack.pop();
@@ -69,6 +90,13 @@
 			inventory.attachTo(Game.player.getHero().inventory);
 			MenuStack.push(Game.player.getHero().inventory);
 			return;
+		} else if (option == 4 && rescued) {
+			if (!specialStocked) {
+				stockSpecial();
+			}
+			inventory.attachTo(Game.player.getHero().inventory);
+			MenuStack.push(inventory);
+			return;
 		}
 	}
 }
